A job that throws while running on the scheduler fails without a trace. Nothing is printed, no handler hears of it, and a job scheduled at a fixed rate or with a fixed delay simply never runs again. On a railway control program that shows up as a feature that has quietly stopped, with no hint of the cause. Any exception or error that escapes a job, whether scheduled once, scheduled repeatedly or passed to execute, should reach the uncaught exception handler of the thread that ran it. Delays, cancelling, and a failed periodic job ending its schedule should stay as they are.

The three scheduling methods and execute all hand the caller's job straight to the executor. A ScheduledThreadPoolExecutor runs everything as a future task, and a future task catches whatever the job throws and stores it as the result of the future. The only way to see the exception is to call get on that future. Here the future goes into a ScheduledFutureHandle, which passes on cancel, so the stored exception has no way out.

The execute method has the same gap, which is easy to miss. On a plain thread pool an exception from execute kills the worker and reaches the uncaught exception handler. The scheduled variant turns execute into a schedule call with zero delay, so the exception lands in a future that nobody even receives. The CalneVan controller sends its commands through execute on such a pool, so a command that throws an unchecked exception is lost there today.

Periodic jobs suffer most. Take scheduleAtFixedRate(job, 0, 1000) with a job that throws an IllegalStateException on its third run. Under the present lines the runs start at about 0, 1000 and 2000 milliseconds, the third one fails, the executor drops the job from its schedule, and nothing is said. With the new lines the timing is identical, but the third run first passes the IllegalStateException to the handler of the worker thread. With no special handler installed, that means a stack trace on standard error headed by the thread's name. There is still no fourth run.

I want the report to come from a small Runnable wrapped around the job. It runs the job, catches Throwable, calls the current thread's uncaught exception handler and rethrows. The rethrow matters: swallowing the exception would make the executor think the run succeeded, and a periodic job would carry on after a failure that ends it today. Whether to retry is a policy question for each job, and I do not want to decide it here. Because the executor still captures the rethrown exception in the future, the failure is reported once and the worker thread survives as it does now.

The obvious alternative is a subclass of ScheduledThreadPoolExecutor that overrides afterExecute and reads the exception back from the future. It would cover every path in one place, but it is less exact for periodic jobs in a pool. Such a job is queued again before afterExecute runs, so another worker could already be executing it, and both workers could then find the same failed future and report it twice. Catching at the point where the job throws ties each report to one run. Using the handler instead of printing directly also respects whatever handler the program sets; whether NamedThreadFactory installs one still has to be checked, but a running thread always has something to answer with.

Wrapping introduces one trap. A null job is rejected by the executor today with a NullPointerException in the scheduling call itself. A wrapper around null is not null, so the mistake would surface only later on the worker. The wrapper therefore checks the job in its constructor, which keeps the exception at the caller. A negative delay or a zero period still goes to the executor unchanged.

There is one more visible effect. If cancel(true) interrupts a running job and the job answers by throwing an unchecked exception, that exception is now reported as well. I think that is right, since the job did let it escape, and a job that ends cleanly on interruption stays silent. If the handler itself throws, its exception takes the place of the job's in the future, and a periodic job stops all the same.

A test should use a job that sets a recording handler on its own thread and then throws. It should pin down that schedule, both periodic calls and execute each deliver that same exception instance exactly once, that a failing periodic job does not run again, that a later job on the same scheduler still runs, and that passing null fails in the call. A job that returns normally should produce no report.

@@ -2,7 +2,9 @@
  * Adapts a ScheduledThreadPoolExecutor to the Scheduler interface, with every delay and period in
  * milliseconds. The factory methods choose a single thread or a pool and name the threads through
  * NamedThreadFactory at a given priority. Each scheduling call wraps the returned ScheduledFuture
- * in a handle whose cancel passes straight through.
+ * in a handle whose cancel passes straight through. An exception that escapes a job goes to the
+ * uncaught exception handler of the thread that ran it, because the executor would only store it
+ * in the future.
  */
 package accessory;
 
@@ -10,6 +12,7 @@
 import app.railway.control.Scheduler;
 import app.thread.NamedThreadFactory;
 
+import java.util.Objects;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -41,27 +44,28 @@
 
     @Override
     public Cancelable schedule(Runnable job, long delay) {
-        ScheduledFuture<?> future = executor.schedule(job, delay, TimeUnit.MILLISECONDS);
+        ScheduledFuture<?> future = executor.schedule(new ReportingJob(job), delay,
+                TimeUnit.MILLISECONDS);
         return new ScheduledFutureHandle(future);
     }
 
     @Override
     public Cancelable scheduleAtFixedRate(Runnable job, long initialDelay, long period) {
-        ScheduledFuture<?> future = executor.scheduleAtFixedRate(job, initialDelay, period,
-                TimeUnit.MILLISECONDS);
+        ScheduledFuture<?> future = executor.scheduleAtFixedRate(new ReportingJob(job),
+                initialDelay, period, TimeUnit.MILLISECONDS);
         return new ScheduledFutureHandle(future);
     }
 
     @Override
     public Cancelable scheduleWithFixedDelay(Runnable job, long initialDelay, long delay) {
-        ScheduledFuture<?> future = executor.scheduleWithFixedDelay(job, initialDelay, delay,
-                TimeUnit.MILLISECONDS);
+        ScheduledFuture<?> future = executor.scheduleWithFixedDelay(new ReportingJob(job),
+                initialDelay, delay, TimeUnit.MILLISECONDS);
         return new ScheduledFutureHandle(future);
     }
 
     @Override
     public void execute(Runnable job) {
-        executor.execute(job);
+        executor.execute(new ReportingJob(job));
     }
 
     @Override
@@ -94,4 +98,29 @@
             return future.cancel(mayInterruptIfRunning);
         }
     }
+
+    /**
+     * Runs a job and hands anything it throws to the uncaught exception handler of the current
+     * thread. The exception is then rethrown, so a periodic job that fails still ends its
+     * schedule.
+     */
+    static final class ReportingJob implements Runnable {
+        private final Runnable job;
+
+        ReportingJob(Runnable job) {
+            // A null job must fail in the scheduling call, not later on the worker thread.
+            this.job = Objects.requireNonNull(job);
+        }
+
+        @Override
+        public void run() {
+            try {
+                job.run();
+            } catch (Throwable ex) {
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, ex);
+                throw ex;
+            }
+        }
+    }
 }
